Dialog handling in the shared navigator test base is fragile. Looking for a dialog checks the open windows once and fails at once if it is not showing yet, so a dialog opened through a queued or background step can be missed. There is no way to wait until a dialog has closed. A dialog a test leaves open, for example after a failed assertion, stays showing and is found again by the next test. A step that blocks on a modal dialog only ends in a bare timeout.

Tests should be able to open a modal dialog, wait for it to show, and wait for it to close. Every test should start with no dialog open, and a blocked step should fail with a message that says what went wrong.

Today the base class does three things with windows. The `dialog(titleKey)` method looks up the bundle text for the key and runs one step on the JavaFX thread through `fx`. That step walks `Window.getWindows()` and returns the root of the first showing `Stage` whose title matches. If nothing matches it throws `AssertionError("no dialog " + title)`. The `fx` helper posts a `Callable` with `Platform.runLater` and waits on a `CompletableFuture` for 60 seconds. Nothing closes windows between tests. The navigator is started once per run, guarded by the static `started` flag, and every test class shares that one stage.

The one-shot lookup is the first weakness. It works when the step that opens the dialog was queued before the lookup and shows the stage synchronously. `showAndWait` shows the stage and then pumps a nested event loop, and the lookup's runnable runs inside that loop. It fails when the opener goes one hop further: a button handler that itself calls `runLater`, or a task whose completion handler opens the dialog. In those cases the lookup can run before the stage exists. The test then fails with "no dialog …" even though the dialog would appear a moment later. Tests probably guard against this today with their own ordering tricks, and that is brittle.

The second weakness is about dialogs that are left showing. Suppose a test opens the New entity dialog, an assertion fails, and the test never presses Cancel. The stage stays showing. The next test that calls `dialog("lbl_NewEntityDialog")` gets the first showing stage with that title, which is the stale one. Its combo boxes and fields still hold the previous test's values. So one failure turns into a chain of confusing failures in unrelated tests. A modal dialog left open also keeps its nested event loop running, which makes any later failures harder to read.

The third weakness is in `fx`. If a test runs a step through `fx` that calls `showAndWait`, the callable does not return until the dialog closes. The test thread therefore waits the full 60 seconds and gets a bare `TimeoutException`. That exception says nothing about the likely cause. The class comment already says `dialog(..)` belongs on the test thread, but there is no helper that opens a modal dialog the right way. Each test has to write its own `runLater`-without-waiting, and such code swallows any exception the opener throws.

I considered simply making `fx`'s timeout longer, or adding a sleep inside `dialog`. Neither fixes the causes. A fixed sleep slows every lookup and still loses to a slow machine under Xvfb. A longer timeout only makes the blocked case take longer to report. Polling with a deadline handles both: the fast path returns on the first look, and the slow path waits only as long as needed.

So the lookup becomes a poll. The matching moves into a private helper that returns the showing `Stage` with the title, or null. It keeps exactly the old condition (a `Stage`, showing, with an equal title) and does not exclude the main window, so what counts as a match does not change. The test thread calls `fx` to ask for the root, returns it if found, and otherwise sleeps for a short poll interval. It gives up once a deadline of ten seconds has passed, with the same "no dialog " + title message as before. When the dialog already shows, the result is identical to today's: one JavaFX step, the same root. For a dialog that appears 200 milliseconds later, today's code throws at once, while the new code returns that dialog's root after a few polls.

For modal dialogs I add a helper that takes the title key and a `Runnable` opener. It posts the opener with `Platform.runLater` without waiting for it, then polls for the dialog the same way. The opener is wrapped so that any exception it throws completes a future exceptionally. The poll checks that future on every round and rethrows the opener's own failure through `join`, instead of timing out with "no dialog". If the opener returns normally, for instance after a non-modal `show`, the poll simply goes on, because returning is not proof that the dialog is gone or never came.

A matching wait for closing completes the pair. After a test presses OK or Cancel on a dialog, the handler may hide the stage directly or after more queued work. The new method polls until no showing stage has the title, and fails with "dialog still open " + title once the same deadline passes. Tests can then check what the dialog created only after it is surely gone, without guessing.

Leftover dialogs are handled by an `@AfterEach` method in the base class. JUnit runs it after every test in every subclass, including tests that fail. On the JavaFX thread it copies `Window.getWindows()` into a new list, because closing a stage changes that list. It then closes every showing `Stage` that is not the navigator's own stage from `COINS20Navigator.navigator.getStage()`. Context menus and combo box popups are `PopupWindow`s, not stages, so they are not touched. Closing a modal stage from a runnable that runs inside its nested loop is safe: the nested loop ends once the runnable returns. One edge case: a test class that deliberately keeps a dialog open from one test method to the next would now lose it. That is probably not done anywhere, since the existing callers look up and use their dialog within one test.

For `fx`, the 60 seconds become a named constant with the same value. A `TimeoutException` from `result.get` is turned into an `AssertionError` whose message gives the limit and points to the modal-dialog helper, with the original exception as its cause. Callers all declare `throws Exception` and never catch the timeout, so only the failure text changes. Exceptions from the step itself still arrive as an `ExecutionException`, exactly as now. The poll interval and the dialog deadline get their own constants next to `started`, so the numbers in the messages and in the loops cannot drift apart.

Two imports are needed: `java.util.concurrent.TimeoutException` for the catch, and `org.junit.jupiter.api.AfterEach` for the cleanup. Everything else used here is already in the file: `ArrayList`, `Window`, `Stage`, `CompletableFuture`, `TimeUnit` and `Platform`. The deadline uses `System.nanoTime`, so changes to the wall clock cannot cut a wait short or stretch it.

The class comment currently says only that `dialog(..)` is called from the test thread. It has to say that the new open and close waits also run there, that all three wait within a limit, and that dialogs still showing after a test are closed. Otherwise the comment would describe behaviour the class no longer has.

Existing callers keep working. `dialog("lbl_NewEntityDialog")` still returns a `Parent` and still throws `AssertionError` with "no dialog …" when the dialog never comes, now after a short wait instead of at once. `find`, `tab`, `showObject`, `open`, `containerObject`, `newContainer` and `importContainer` are untouched. A test of the base itself should check three things: a dialog opened through one extra `runLater` hop is found; a dialog left showing is no longer showing at the start of the next test; and an opener that throws reports its own exception rather than "no dialog".

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
@@ -25,19 +26,31 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 
 /**
  * Starts the navigator once per test run, as a user does, on a real Stage (under Xvfb), and runs
  * test steps on the JavaFX thread. The update check is switched off for the start and put back.
  * The shared steps below (pick a tab, find a control, open a tree, make and show an object) are called on the
- * JavaFX thread; dialog(..) is called from the test thread.
+ * JavaFX thread; dialog(..), openDialog(..) and dialogClosed(..) are called from the test thread and wait, within
+ * a limit, for a dialog to show or to go. Dialogs a test leaves showing (also after a failure) are closed after it,
+ * so every test starts on the bare main window.
  */
 public abstract class NavigatorTest {
 
     protected static final String CBIM = CoinsItem.CBIM20;
 
     private static boolean started;
+
+    /** How long a step on the JavaFX thread may take before the test fails. */
+    private static final long STEP_SECONDS = 60;
+
+    /** How long a dialog may take to show or to close. */
+    private static final long DIALOG_SECONDS = 10;
+
+    /** How often the showing windows are looked at while waiting for a dialog. */
+    private static final long POLL_MILLIS = 50;
 
     /** Whether New subclass and Delete (buttons and menu items) were off on the Classes tab as the window opened, before any container. */
     protected static boolean classEditsOffAtStart;
@@ -72,7 +85,23 @@
         }
     }
 
-    /** Runs a step on the JavaFX thread and waits for its result. */
+    /** Closes the dialogs a test leaves showing (also after a failure), so the next test does not find them. */
+    @AfterEach
+    void closeLeftoverDialogs() throws Exception {
+        run(() -> {
+            Stage main = COINS20Navigator.navigator.getStage();
+            for (Window window : new ArrayList<>(Window.getWindows())) {
+                if (window instanceof Stage stage && stage != main && stage.isShowing()) {
+                    stage.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a step on the JavaFX thread and waits for its result. A step that opens a modal dialog does not return
+     * until the dialog closes, so it goes through openDialog(..) instead.
+     */
     protected static <T> T fx(Callable<T> step) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
@@ -82,7 +111,12 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(60, TimeUnit.SECONDS);
+        try {
+            return result.get(STEP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("JavaFX step did not finish within " + STEP_SECONDS
+                    + " seconds; a step that opens a modal dialog must go through openDialog(..)", e);
+        }
     }
 
     /** Runs a step on the JavaFX thread and waits for it. */
@@ -175,17 +209,70 @@
         return item;
     }
 
-    /** The root of the showing dialog whose title is the bundle's text for the key. */
+    /** The root of the showing dialog whose title is the bundle's text for the key, waiting for it to show. */
     protected static Parent dialog(String titleKey) throws Exception {
+        return awaitDialog(titleKey, null);
+    }
+
+    /**
+     * Runs a step that opens a dialog on the JavaFX thread without waiting for it to return (showAndWait only
+     * returns once the dialog closes) and gives the root of the dialog whose title is the bundle's text for the key.
+     * A failure of the step itself is thrown instead of a missing dialog.
+     */
+    protected static Parent openDialog(String titleKey, Runnable opener) throws Exception {
+        CompletableFuture<Void> opening = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                opener.run();
+                opening.complete(null);
+            } catch (Throwable t) {
+                opening.completeExceptionally(t);
+            }
+        });
+        return awaitDialog(titleKey, opening);
+    }
+
+    /** Waits until no dialog whose title is the bundle's text for the key shows any more, as after OK or Cancel. */
+    protected static void dialogClosed(String titleKey) throws Exception {
         String title = COINS20Navigator.BUNDLE.getString(titleKey);
-        return fx(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof Stage stage && stage.isShowing() && title.equals(stage.getTitle())) {
-                    return stage.getScene().getRoot();
-                }
-            }
-            throw new AssertionError("no dialog " + title);
-        });
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DIALOG_SECONDS);
+        while (fx(() -> showingDialog(title) != null)) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("dialog still open " + title);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static Parent awaitDialog(String titleKey, CompletableFuture<Void> opening) throws Exception {
+        String title = COINS20Navigator.BUNDLE.getString(titleKey);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DIALOG_SECONDS);
+        while (true) {
+            if (opening != null && opening.isCompletedExceptionally()) {
+                opening.join();
+            }
+            Parent root = fx(() -> {
+                Stage stage = showingDialog(title);
+                return stage == null ? null : stage.getScene().getRoot();
+            });
+            if (root != null) {
+                return root;
+            }
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("no dialog " + title);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The showing stage with this title, or null; called on the JavaFX thread. */
+    private static Stage showingDialog(String title) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Stage stage && stage.isShowing() && title.equals(stage.getTitle())) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     private static void refreshAll() {
